The message details screen puts a title, a date and the content on display but offers no action for taking that text elsewhere, so someone who wants to pass a notice on or keep it has to retype it. A long press on the title, the date or the content should put the whole message on the clipboard as plain text, one value per line with the date as displayed, and confirm with a brief "已复制" message. Values that are missing or empty should leave no blank line, and placeholder text belonging to the layout must never be copied.

The screen is purely for display. Its header comment describes it as showing one message's title, date and content from intent extras, and the code that fills the views only calls setText on them. No listener is attached there, and nothing touches the clipboard. For a notice people are meant to act on, that is a real gap: the text arrives on the phone and then cannot easily leave this screen.

I want one gesture to yield the complete message, because the three values belong together. A content paragraph without its title and date loses most of its meaning when pasted into a chat. That argues against simply making each TextView selectable: selection works within one view, so the reader would need three rounds of select, copy and paste. Making the text selectable would be a smaller change, but it solves a different problem. A long press that copies everything fits the need better, and it leaves the ordinary tap alone.

A share sheet is the other obvious candidate. It would need either a second gesture or a menu between copy and share, and the clipboard already covers both passing a message on and keeping it. I keep to the single action. It does mean the gesture has no visible hint on the screen, which I accept because long press to copy is a familiar habit on Android. The short toast "已复制" tells the user that it worked. I write that text in the code, since a string resource would mean touching another file.

The date needs some care. SN_Date holds the raw string, and the view receives the result of DateUtils.timeyeardayString(SN_Date). Copying the raw value would paste something different from what the reader just saw. So I keep the formatted result in a field, shownDate, hand that same value to the view, and use it again when building the copied text. The formatter still runs once per opening, and what appears on the screen does not change. The field starts as null and stays null when no date extra arrives.

The layout's own text is the trap here. When an extra is null, the matching setText is skipped and whatever the layout declares stays in the view. If I built the clipboard text by calling getText on the three views, a placeholder could end up in a pasted message as if it were real. I therefore build it from SN_Title, shownDate and SN_Content, and skip any that is null or empty. A newline goes in only once something has already been written, so there is no leading, doubled or trailing separator from a skipped part. SN_SendUsers stays out, because the header comment does not count it among the values on show and copying it would surprise the reader.

Take a title "Renewal", no date extra and the content "Bring the form". Under the present lines the content view gets its text, the date view keeps the layout's text, and this code has no response to a long press. With the change, a long press on any of the three views puts "Renewal", a newline and "Bring the form" on the clipboard, with no gap where the date would have been. If all three extras are absent, the joined text is empty, so the setup returns before attaching anything and a long press never overwrites the clipboard with an empty string.

One listener serves all three views and returns true, so the long press counts as handled and is not followed by a click. The message is built once, after the views have been filled, because the values are read from the intent and I see no reason to rebuild it on every press. If the layout happens to enable text selection, this listener would take precedence over starting a selection by long press. That is still worth checking in the layout file, though it probably does not.

The copying itself uses the platform ClipboardManager with ClipData.newPlainText and needs no permission. The clip label is a fixed "message", which describes the clip and is not part of the pasted text. The header comment also has to mention the new behaviour, since it currently presents the screen as something that only shows a message.

A test should launch the activity with all three extras, long press each view in turn, and expect the same three-part clipboard text every time, with the middle part equal to the text in the date view. A second case should omit the date and expect exactly one newline between single-line title and content. A third should pass no extras, put a known value on the clipboard first, and check that a long press leaves it intact.

@@ -1,14 +1,19 @@
 /*
  * Shows one message's title, date and content, taken from intent extras, under the shared top bar
- * set up by TopPublic, using the system message details layout.
+ * set up by TopPublic, using the system message details layout. A long press on any of the three
+ * copies the whole message to the clipboard.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,7 @@
     private String SN_Content = "";
     private String SN_SendUsers = "";
     private String SN_Date = "";
+    private String shownDate = null;
 
 
     @Override
@@ -75,12 +81,58 @@
         }
         if (SN_Date != null) {
             // The raw date string is passed through DateUtils.timeyeardayString before display.
-            smdTimeTv.setText(DateUtils.timeyeardayString(SN_Date));
+            shownDate = DateUtils.timeyeardayString(SN_Date);
+            smdTimeTv.setText(shownDate);
         }
 
         if (SN_Content != null) {
             smdContentTv.setText(SN_Content);
         }
+
+        initCopy();
+    }
+
+    /*
+     * Makes a long press on the title, date or content copy the whole message. Nothing is attached
+     * when there is no value to copy, so the layout's own text never reaches the clipboard.
+     */
+    private void initCopy() {
+        final String message = messageText();
+        if (message.length() == 0) {
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                return true;
+            }
+        };
+        smdTitleTv.setOnLongClickListener(copyListener);
+        smdTimeTv.setOnLongClickListener(copyListener);
+        smdContentTv.setOnLongClickListener(copyListener);
+    }
+
+    // Joins the values shown on screen, one per line, leaving out any that is missing or empty.
+    private String messageText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{SN_Title, shownDate, SN_Content}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
